The media check sheet already works out a "重拍", "重錄" or "重新選擇" label for the current file, but never shows it. The bottom row offers only "使用相片" or "使用影片", so a user who dislikes the shot has no action there for taking or picking another. Callers should be able to supply a retake action. When they do, the matching label appears at the left of the row, and tapping it closes the sheet and then runs that action, without confirming the media. Existing `showMediaCheck` calls must compile unchanged and show the same row as today.

The bottom row destructures a pair into `type` and `text`. The first half goes into the confirm label through `"使用${type}"`. The second half holds "重拍", "重錄" or "重新選擇", depending on `fileBean.fileType` and `isCapture`, and nothing in the row reads it. After the `when` comes a `Spacer` with weight 1 and then a single `Text`, so the left side of the row is empty. The wording for a second action exists, but the action itself does not.

The label alone is not enough, because the sheet has no way of knowing what a retake means. `onCallback` has the type `(Boolean, FileBeanDB) -> Unit` and carries the burn-after-reading choice together with the accepted bean. Calling it for a retake would tell the caller that the media was accepted. Starting a camera or a picker from this sheet would also be wrong, since only the caller knows where the file came from. I therefore need a separate action supplied by the caller, stored next to `onCallback` as another nullable state, which I call `onRetake`.

The public signature needs care. If I put a new parameter after `callback`, a call with a trailing lambda such as `showMediaCheck(bean) { burn, file -> ... }` binds its lambda to the new parameter and stops compiling. If I put it before `callback`, a call that passes the callback as the third positional argument breaks instead. An overload avoids both problems. Its `retake` and `callback` parameters have no defaults, so a call without a retake action can only resolve to the existing function, and a trailing lambda is still the confirm callback in both forms.

The overload delegates to the existing `showMediaCheck` and then assigns `onRetake`. The order matters, because the existing function now sets `onRetake` to null on every call. That reset follows the rule already stated in the comment above `onCallback = callback`: an earlier caller's callback must not fire again. Without it, a caller that never asked for a retake button could get one that runs the previous caller's action. Both assignments happen within one synchronous call, so a call on the main thread should not let a frame show the sheet without its button.

I could always show the button and let it merely close the sheet when no action was given. That would change the row for every present caller and offer a "重拍" that retakes nothing. Drawing it only when `onRetake` is non-null keeps the row as it is for those calls: the `Spacer` comes first and the confirm label sits at the right. With an action present, the retake label comes before the `Spacer`, which pushes the two labels to opposite ends.

The click order differs from the confirm action on purpose. Confirm runs `onCallback` first and then `function`. For a retake I call `function` first and the action second, because a retake action may quite reasonably call `showMediaCheck` again straight away, for instance with another bean. If the sheet closed after that call, it would probably clear the visibility flag that the call had just set. The `let` block holds the action in a local `retake`, so the click uses the action the button was drawn with.

Take a bean whose `fileType` is "IMAGE", opened with `capture` true. Today the pair is "相片" and "重拍", yet the row shows only "使用相片". With a retake action, it shows "重拍" on the left and "使用相片" on the right. Tapping "重拍" closes the sheet and runs the action, and `onCallback` is not invoked. Opened with the same values but no retake action, the row still shows only "使用相片".

For a bean of type "VIDEO" with `capture` false, the pair is "影片" and "重新選擇", so the two labels become "重新選擇" and "使用影片". I leave the `when` expression's conditions and strings alone, including its treatment of every type other than "IMAGE" as video. I only rename the second variable to `retakeText`, since it now has a definite role.

Two labels with the same padding, colour, size and weight would otherwise repeat a whole `TextStyle`. I move that into a small private composable, `MediaCheckAction`, which takes the text and a click handler. The confirm label goes through it with the same 12.dpx vertical padding, 16.spx size and medium weight as before. The comment at the top of the file also has to change, because it counts four states and describes only the confirm path.

A Compose UI test should pin down the three label variants with a retake action present, and the absence of the left label when the existing function is used. It should check that tapping the retake label runs the action once and never the confirm callback. One more case should open the sheet with a retake action and then again without one, and expect the label to be gone. Finally, a retake action that calls `showMediaCheck` immediately should leave the sheet open.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width modal sheet that previews a chosen or captured photo or video before it is
- * used. showMediaCheck writes four file-level Compose states. MediaCheckBottomSheet, which must be
+ * used. showMediaCheck writes five file-level Compose states. MediaCheckBottomSheet, which must be
  * placed somewhere in the composition, watches the visibility flag. CheckMediaContent renders the
  * shared file bean and, on confirm, passes the burn-after-reading choice and the bean to the
- * stored callback before closing.
+ * stored callback before closing. If the caller supplied a retake action, a second button closes
+ * the sheet and then runs that action instead.
  */
 package com.fentator.quwan.chat.ui.sheet
 
@@ -60,6 +61,10 @@
  */
 private var fileBean by mutableStateOf(FileBeanDB(fileType = "VIDEO"))
 private var onCallback: ((Boolean, FileBeanDB) -> Unit)? by mutableStateOf(null)
+/**
+ * Null when the caller offers no way to retake or reselect; the retake button is then not shown.
+ */
+private var onRetake: (() -> Unit)? by mutableStateOf(null)
 
 /**
  * @param bean 为null时沿用当前的 FileBeanDB
@@ -75,6 +80,24 @@
     // Replaced on every call, even with null, so an earlier caller's callback is never fired
     // again.
     onCallback = callback
+    onRetake = null
+}
+
+/**
+ * Also shows a button for retaking or reselecting the media.
+ *
+ * @param retake runs after the sheet is closed, so it may call showMediaCheck again; callback is
+ * not invoked in that case
+ */
+fun showMediaCheck(
+    bean: FileBeanDB? = null,
+    capture: Boolean = false,
+    retake: () -> Unit,
+    callback: ((Boolean, FileBeanDB) -> Unit)?
+) {
+    showMediaCheck(bean, capture, callback)
+    // Set last, because the call above clears it.
+    onRetake = retake
 }
 
 @Composable
@@ -103,6 +126,23 @@
             }
         }
     }
+}
+
+/**
+ * Text button used for the actions in the bottom row of the sheet.
+ */
+@Composable
+private fun MediaCheckAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 12.dpx).clickable { onClick() },
+        style = TextStyle(
+            color = mainTextColor,
+            fontSize = 16.spx,
+            fontWeight = FontWeight.Medium,
+        ),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -165,21 +205,25 @@
         ) {
             // This check tests IMAGE while the preview tests VIDEO, so any type other than IMAGE
             // is labeled as video here.
-            val (type, text) = when (fileBean.fileType == "IMAGE") {
+            val (type, retakeText) = when (fileBean.fileType == "IMAGE") {
                 true -> "相片" to if (isCapture) "重拍" else "重新選擇"
                 else -> "影片" to if (isCapture) "重錄" else "重新選擇"
+            }
+            // Retaking closes the sheet first, so that an action which calls showMediaCheck
+            // again is not undone by the close.
+            onRetake?.let { retake ->
+                MediaCheckAction(text = retakeText) {
+                    function.invoke()
+                    retake.invoke()
+                }
             }
             Spacer(Modifier.weight(1f))
             // Confirming runs the callback first with the current checkbox value and bean, then
             // closes the sheet through function.
-            Text(text = "使用${type}", modifier = Modifier.padding(vertical = 12.dpx).clickable {
+            MediaCheckAction(text = "使用${type}") {
                 if (null != onCallback) onCallback!!(isBurnAfterReading.value,fileBean)
                 function.invoke()
-            }, style = TextStyle(
-                color = mainTextColor,
-                fontSize = 16.spx,
-                fontWeight = FontWeight.Medium,
-            ), textAlign = TextAlign.Center)
+            }
         }
     }
 }
